Pressing the system back button anywhere in the checkout closes the whole checkout. The steps are swapped in without back stack entries, so a user on the payment, note or summary step who presses back expects to return one step and instead loses every choice they made. Back should behave like each step's own previous button: one step back, and closing the checkout only from the first step. After the order is placed, back should close the checkout instead of showing the summary again. The step order is also written out twice and should be kept in one place.

Today the activity runs the checkout as a chain of fragments in a single container. Every move goes through showStep, which calls replace on the container and commits without calling addToBackStack. That design is deliberate, and the showStep comment says so: moving between steps happens only through onNextClicked and onPreviousClicked. The gap is that the system back button is not one of those two routes. Because the activity does not override onBackPressed and the fragment manager has nothing to pop, the default behaviour applies and the activity finishes. This happens whether the user is on the first step or the fifth.

Concretely, if the user is on the note step and presses back, the checkout closes and the opener is shown again. The shipping method, address, payment method and coupon all live in fields of this activity, so they are gone. The step's own previous button in the same situation would call onPreviousClicked with CreateOrderNoteFragment.FRAGMENT_NAME and land on the payment method step. Two controls that mean "go back" do different things, and the system one destroys state.

To route back through the same logic, the activity has to know which step is showing. One option is to ask the fragment manager with findFragmentById on the container and test the result with instanceof against each step class. I prefer to remember the step name myself, because commit only schedules the replacement. If the user presses back twice quickly, findFragmentById would still return the old fragment on the second press, and the same previous move would be scheduled twice. Setting a currentStepName field inside showStep, at the moment the move is scheduled, means a second press already sees the new step.

Remembering the name creates a recreation problem. onCreate only shows the first step when savedInstanceState is null, and otherwise lets the fragment manager restore whatever was on screen. A plain field would come back null after a rotation. So the name is written into the saved Bundle in onSaveInstanceState under its own key, and read back in the else branch of onCreate. It is a plain String, so there is no question about whether the model classes can go into a Bundle. This key is only used for instance state and nothing outside the activity reads it. The onCreate comment needs updating so it says the step name is restored along with the fragment, while the selection fields still start empty.

The second half of the work is the duplicated ordering. onNextClicked and onPreviousClicked each spell out the same sequence, and all but one case in each pairs a name with a newInstance call. A back handler built on top of them would add a third place that encodes the same knowledge. Instead I keep one static array, STEP_ORDER, holding the six FRAGMENT_NAME constants in the order the class comment lists. The navigation methods find the index of the incoming name and move one position along it. A single createStep switch turns a name into a fresh fragment. showStep then takes a name rather than a Fragment, so the name it records can never disagree with the fragment it shows.

The existing edge behaviour has to survive this exactly. Next from the last step, the result, finishes the activity, because the order is placed. Previous from index 0 finishes the activity. Previous from the result step does nothing, and the comment explains why. A name that matches no step is ignored by both methods, as the old switches ignored unknown names. indexOfStep returns -1 for such a name and both methods return early. A null name used to throw from the string switch and is now ignored, but callers pass their own FRAGMENT_NAME constants, so nothing depends on that.

onBackPressed then reduces to three cases. If currentStepName is null, it defers to super, which keeps the old default for any state I did not anticipate. If the current step is the last in STEP_ORDER, the result step, back calls onNextClicked with that name and the checkout closes. In every other case it calls onPreviousClicked with the current name, which steps back or, from the first step, finishes.

Sending back from the result step to onNextClicked, rather than to the ignored previous request, is a deliberate choice. Doing nothing on back would trap the user on a finished screen. Going to the summary would show an order that has already been placed and invite a second submission. Closing is the only sensible choice, and it matches what the result step's own next button does.

For the ShippingMethodFragment step, back gives the same visible result as before: the activity finishes. The difference is only the path, which is now onPreviousClicked rather than the framework default. For the ShippingAddressFragment step, STEP_ORDER index 1, back now schedules STEP_ORDER[0] and the shipping method step reappears.

The FRAGMENT_NAME constants can be used as switch case labels, so they are compile-time constant strings. They are also all distinct, otherwise the existing switches would not compile with duplicate labels. That makes a linear search over six entries unambiguous, and the createStep switch is safe for the same reason. Its default branch throws IllegalArgumentException. It can only be reached if STEP_ORDER gains a name that createStep lacks, and that is a programming error that should fail loudly rather than show an empty container.

I also considered adding back stack entries and letting the fragment manager pop them. That would change how every existing move behaves. Previous would need to pop rather than replace, the result step would need the stack cleared, and the fragments would keep stale instances alive instead of being recreated with newInstance each time. The steps probably rely on fresh instances to reread the activity's getters, and that is how they behave today. Keeping replace without a stack and only redirecting back is the smaller and safer shift.

Other places need to follow. The header comment says the switch maps the name to the next fragment, which will no longer be true, so it describes the fixed step order and the back routing instead. The class javadoc gains a sentence on what back does at the first and last steps. The showStep comment now mentions that back goes through the same previous path. BaseActivity probably does not override onBackPressed or onSaveInstanceState in a way that conflicts, but that still has to be checked. Both overrides call super where it matters.

A test should pin down several things. Back on every middle step shows the step at the previous index. Back on the first step finishes the activity. Back on the result step finishes the activity rather than showing the summary. After recreation on the summary step, back goes to the note step rather than closing. Two quick back presses from the summary land on the payment method step. Next and previous requests with each step's own name must still produce exactly the transitions the old switches produced, including previous from the result step doing nothing.

@@ -2,8 +2,10 @@
  * Runs the checkout as a chain of step fragments in one container. The activity holds everything
  * the steps choose (cart, shipping method, address, payment method, coupon, note and the slicing
  * choice), and each step reads and writes it through the getters and setters here. A step calls
- * onNextClicked or onPreviousClicked with its own FRAGMENT_NAME, and the switch maps that name to
- * the fragment to show next. Each move replaces the current fragment without a back stack entry.
+ * onNextClicked or onPreviousClicked with its own FRAGMENT_NAME, and the activity looks that name up
+ * in one fixed step order to find the fragment to show next. Each move replaces the current fragment
+ * without a back stack entry, so the system back button is routed through the same previous request
+ * as the step's own button.
  */
 package ch.solvirix.android.activity;
 
@@ -27,9 +29,32 @@
 /**
  * Checkout: shows one step fragment at a time and keeps what the steps choose. Steps follow each
  * other as shipping method, shipping address, payment method, note, summary, result; each step
- * names itself when it asks for the next or the previous one.
+ * names itself when it asks for the next or the previous one. The system back button moves one step
+ * back, leaves the checkout from the first step, and after the order is placed closes the checkout
+ * rather than returning to the summary.
  */
 public class CreateOrderActivity extends BaseActivity {
+
+    /**
+     * The steps in the order they are shown. Next, previous and the system back button all move
+     * along this one order, so a step is added or moved here only.
+     */
+    private static final String[] STEP_ORDER = {
+            ShippingMethodFragment.FRAGMENT_NAME,
+            ShippingAddressFragment.FRAGMENT_NAME,
+            PaymentMethodFragment.FRAGMENT_NAME,
+            CreateOrderNoteFragment.FRAGMENT_NAME,
+            CreateOrderSummaryFragment.FRAGMENT_NAME,
+            CreateOrderResultFragment.FRAGMENT_NAME
+    };
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * The FRAGMENT_NAME of the step last shown. Set as soon as a move is scheduled, before the
+     * fragment is attached, so a quick second back press already sees the new step.
+     */
+    private String currentStepName;
 
     /**
      * Starts as the cart the opener passed under "cartInfoModel"; a step may replace it through
@@ -63,68 +88,107 @@
         cartInfo = (CartInfoModel) getIntent().getSerializableExtra("cartInfoModel");
 
         // On recreation the fragment manager restores the step that was showing, so only a fresh
-        // start adds the first step. The selection fields here, however, start empty again.
+        // start adds the first step; the step name is read back beside it. The selection fields
+        // here, however, start empty again.
         if (savedInstanceState == null) {
-            showStep(ShippingMethodFragment.newInstance());
-        }
+            showStep(STEP_ORDER[0]);
+        } else {
+            currentStepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment carries no name of its own, so the name is kept beside it for the
+        // back button.
+        outState.putString(STATE_CURRENT_STEP, currentStepName);
     }
 
     public void onNextClicked(String fragmentName) {
-        // A name that matches no case is ignored.
-        switch (fragmentName) {
-            case ShippingMethodFragment.FRAGMENT_NAME:
-                showStep(ShippingAddressFragment.newInstance());
-                break;
-            case ShippingAddressFragment.FRAGMENT_NAME:
-                showStep(PaymentMethodFragment.newInstance());
-                break;
-            case PaymentMethodFragment.FRAGMENT_NAME:
-                showStep(CreateOrderNoteFragment.newInstance());
-                break;
-            case CreateOrderNoteFragment.FRAGMENT_NAME:
-                showStep(CreateOrderSummaryFragment.newInstance());
-                break;
-            case CreateOrderSummaryFragment.FRAGMENT_NAME:
-                showStep(CreateOrderResultFragment.newInstance());
-                break;
-            case CreateOrderResultFragment.FRAGMENT_NAME:
-                // The order is placed: back to the screen that opened the checkout.
-                finish();
-                break;
+        int index = indexOfStep(fragmentName);
+        if (index < 0) {
+            // A name that matches no step is ignored.
+            return;
+        }
+        if (index == STEP_ORDER.length - 1) {
+            // The order is placed: back to the screen that opened the checkout.
+            finish();
+        } else {
+            showStep(STEP_ORDER[index + 1]);
         }
     }
 
     public void onPreviousClicked(String fragmentName) {
-        // The result step has no case here, so a previous request from it does nothing. The first
-        // step closes the checkout instead.
-        switch (fragmentName) {
-            case ShippingMethodFragment.FRAGMENT_NAME:
-                finish();
-                break;
-            case ShippingAddressFragment.FRAGMENT_NAME:
-                showStep(ShippingMethodFragment.newInstance());
-                break;
-            case PaymentMethodFragment.FRAGMENT_NAME:
-                showStep(ShippingAddressFragment.newInstance());
-                break;
-            case CreateOrderNoteFragment.FRAGMENT_NAME:
-                showStep(PaymentMethodFragment.newInstance());
-                break;
-            case CreateOrderSummaryFragment.FRAGMENT_NAME:
-                showStep(CreateOrderNoteFragment.newInstance());
-                break;
+        int index = indexOfStep(fragmentName);
+        // The result step does not go back, so a previous request from it does nothing: the order
+        // is already placed. A name that matches no step is ignored. The first step closes the
+        // checkout instead.
+        if (index < 0 || index == STEP_ORDER.length - 1) {
+            return;
+        }
+        if (index == 0) {
+            finish();
+        } else {
+            showStep(STEP_ORDER[index - 1]);
+        }
+    }
+
+    /**
+     * Without back stack entries the default would close the whole checkout from any step. Back
+     * instead goes one step back like the step's own previous button; on the result step, where
+     * previous does nothing, it leaves like next does, so a placed order is never shown again in
+     * the summary.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStepName == null) {
+            super.onBackPressed();
+        } else if (indexOfStep(currentStepName) == STEP_ORDER.length - 1) {
+            onNextClicked(currentStepName);
+        } else {
+            onPreviousClicked(currentStepName);
         }
     }
 
     /**
      * No back stack entry is added, so moving between steps happens only through onNextClicked and
-     * onPreviousClicked.
-     */
-    private void showStep(Fragment fragment) {
+     * onPreviousClicked, which the system back button also goes through.
+     */
+    private void showStep(String stepName) {
+        currentStepName = stepName;
         // commit schedules the change, so the new step appears after the current call returns.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.createOrderFragmentContainer, fragment)
+                .replace(R.id.createOrderFragmentContainer, createStep(stepName))
                 .commit();
+    }
+
+    private static int indexOfStep(String stepName) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(stepName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment createStep(String stepName) {
+        switch (stepName) {
+            case ShippingMethodFragment.FRAGMENT_NAME:
+                return ShippingMethodFragment.newInstance();
+            case ShippingAddressFragment.FRAGMENT_NAME:
+                return ShippingAddressFragment.newInstance();
+            case PaymentMethodFragment.FRAGMENT_NAME:
+                return PaymentMethodFragment.newInstance();
+            case CreateOrderNoteFragment.FRAGMENT_NAME:
+                return CreateOrderNoteFragment.newInstance();
+            case CreateOrderSummaryFragment.FRAGMENT_NAME:
+                return CreateOrderSummaryFragment.newInstance();
+            case CreateOrderResultFragment.FRAGMENT_NAME:
+                return CreateOrderResultFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No checkout step named " + stepName);
+        }
     }
 
     public CartInfoModel getCartInfo() {
